When a new dialog message arrives while a dialog is still open on the ride creation screen, the open dialog is dismissed and the new one takes its place. The user loses a question they have not answered, and its dismiss action can go back to the main view model as if they had closed it themselves. Dialogs should instead wait for each other: the open one stays until it is closed, and later ones then appear in order of arrival. A message that is already open or waiting must not appear twice, and dialogs still waiting when the screen is destroyed must stay unconsumed.

The observer of viewModel.dialogs() currently treats every message as a replacement. It calls dialog?.dismiss(), builds a dialog from the new message, shows it and stores it in the dialog field. That guarantees that at most one dialog is open, but it does so by closing whatever the user is reading at that moment.

Closing the dialog also has consequences beyond the screen. The lambda passed to M in buildDialog forwards dialogModel.dismissAction to onReminderAction and then calls msg.consume(). Given the name of that action, the lambda probably runs whenever the dialog closes, whoever closed it. A dialog that is pushed aside by a newer one is therefore handled like one that the user dismissed, and its message is consumed.

Take message A with a dismiss action, followed by message B while A is still open. Under the present lines A is dismissed as soon as B arrives, B is shown, and A's dismiss action is sent although the user has not answered. Under the new lines A stays open and B waits behind it. When the user closes A, its own action is sent, A is consumed, and only then is B built and shown.

I want the fragment to hold the waiting messages, because it is the fragment that decides to dismiss the open dialog. A single ArrayDeque called dialogMessages is enough. Its first element is the message behind the open dialog, and the rest are waiting. A separate field for the open message would work too, but it would have to be kept in step with the queue. I also considered ignoring new messages while a dialog is open, but then B would be lost unless the view model happened to send it again.

The queue holds messages and not finished dialogs. A dialog is therefore built with buildDialog only when its turn comes, and a waiting message has no window and no handlers attached to it. The existing dialog field keeps its role as the handle that onDestroy needs to dismiss the open window, so showNextDialog sets it in the same way as the observer does today.

The natural point to advance is the end of the lambda passed to M, after msg.consume(). By then the closed dialog has finished its own work, so the next one cannot appear before the previous action has been sent. If that action causes the view model to emit another dialog straight away, dialog is still non-null at that point, so the new message joins the end of the queue and does not overtake one that is already waiting. The button handlers need no change for this, provided that a button press also closes the dialog, which is probably the case.

Destruction needs care. onDestroy dismisses the open dialog, and without further measures the dismissal could open the next one on a fragment that is going away. Clearing dialogMessages before dialog?.dismiss() prevents that. Android normally delivers a dismiss callback as a posted message, so the lambda may run only after onDestroy has returned. For that reason onDialogDismissed checks that the dismissed message is still the head of the queue and returns if it is not. With an empty queue firstOrNull() gives null, the check fails, and nothing is shown, whether the callback is immediate or late.

The messages dropped by that clear are never consumed and their dismiss actions are never sent. I think this is right, because the user has never seen them. Whether the view model delivers an unconsumed message again to a new fragment still has to be checked, but leaving it unconsumed at least keeps that possible. The dialog that is actually open at destruction is dismissed just as it is now, and its lambda still sends its action and consumes its message.

The same message can probably arrive twice, for example when the view is created again and the observer is registered anew. Today that dismisses the open dialog and rebuilds it. With a queue it would bring up the same question a second time, so enqueueDialog ignores a message that is already in dialogMessages. I compare with === because two separate messages with equal content may both be intended, and each has its own consume() call to receive. Sending A, A, B while A is open thus leaves only A and B in the queue.

A test should send two messages and check that the first dialog stays open, that its dismiss action is not sent early, and that the second appears once the first is closed. It should also repeat a message while it is open, and destroy the fragment while one is waiting, checking that no further dialog opens and that the waiting message is not consumed. A single message with nothing open should still be shown at once. The constructor and startData keep their form, so RideCreationFactory, which creates the fragment and assigns startData, needs no change.

@@ -3,7 +3,7 @@
  * model supplies the map, button, bottom sheet and main view models. Inside the map binding
  * callback, three controllers are set up, bound and given listeners in phases. The main view
  * model's events are turned into snackbars, dialogs, navigation and cancellation screens, and
- * dialog actions go back to it as reminder calls.
+ * dialog actions go back to it as reminder calls. Dialogs open one at a time, oldest first.
  */
 package app.map
 
@@ -79,6 +79,12 @@
 
   private var dialog: Dialog? = null
 
+  /**
+   * Dialog messages in order of arrival. The first one belongs to the open dialog, and the others
+   * wait, unconsumed, until it is closed.
+   */
+  private val dialogMessages = ArrayDeque<Consumable<DialogModel<ReminderAction>>>()
+
   override fun onBackPressed(): Boolean {
     // Back presses are always reported as handled, and the main view model decides what they do.
     rideViewModel.onBackPressed()
@@ -86,6 +92,9 @@
   }
 
   override fun onDestroy() {
+    // Cleared before the dismissal, so that closing the open dialog does not show a waiting one.
+    // Messages that were still waiting stay unconsumed.
+    dialogMessages.clear()
     dialog?.dismiss()
     dialog = null
     super.onDestroy()
@@ -131,12 +140,8 @@
       )
     }
 
-    observe(viewModel.dialogs()) {
-      // Any dialog still shown is dismissed, so at most one is open, and the field keeps the new
-      // one for onDestroy.
-      dialog?.dismiss()
-      dialog = buildDialog(it).also { it.show() }
-    }
+    // An open dialog is left alone, and a message that arrives meanwhile waits for its turn.
+    observe(viewModel.dialogs()) { enqueueDialog(it) }
 
     // A RatingCriteria value opens rating input, any other value opens payment input, and the
     // message is consumed after either.
@@ -173,6 +178,30 @@
     }
   }
 
+  /** Shows the dialog at once if none is open, and otherwise after those that arrived earlier. */
+  private fun enqueueDialog(msg: Consumable<DialogModel<ReminderAction>>) {
+    // The same message can be delivered again while its dialog is open or waiting.
+    if (dialogMessages.any { it === msg }) return
+    dialogMessages.addLast(msg)
+    if (dialog == null) {
+      showNextDialog()
+    }
+  }
+
+  private fun showNextDialog() {
+    val next = dialogMessages.firstOrNull() ?: return
+    // The field keeps the open dialog for onDestroy.
+    dialog = buildDialog(next).also { it.show() }
+  }
+
+  private fun onDialogDismissed(msg: Consumable<DialogModel<ReminderAction>>) {
+    // After onDestroy the queue is empty, so a late dismissal ends here.
+    if (dialogMessages.firstOrNull() !== msg) return
+    dialogMessages.removeFirst()
+    dialog = null
+    showNextDialog()
+  }
+
   private fun buildDialog(msg: Consumable<DialogModel<ReminderAction>>): Dialog {
     val dialogModel = msg.value
     // Text dialogs set their title and message only when present, and Items dialogs pass their
@@ -211,6 +240,8 @@
         // button handlers.
         dialogModel.dismissAction?.let { onReminderAction(it) }
         msg.consume()
+        // The next waiting dialog opens only after this one has been dealt with completely.
+        onDialogDismissed(msg)
       }
 
       d(false)
